The test for the back-press window only checks the expired side. A press 5100 ms after the first still shows the exit toast, but that text could simply be left over from the first press. Nothing shows that a re-armed press exits within five seconds. The test should check both.

In trainTabNeedsLoginAndBackArmsForFiveSeconds, the test presses back, idles 5100 ms and presses again. It then asserts that the activity is not finishing and that latestToast() equals "再按一次退出氧气健身". The first press shows that same toast, so the assertion passes even if the late press shows nothing. An activity that ignores late presses would pass. So would one that never exits after re-arming, because the test never checks a press inside the window after re-arming. The method name promises a five-second arming, but the test only proves that 5100 ms is too late.

I would rather count the toasts than compare text. Robolectric's ShadowToast.shownToastCount() is already available through the test's dependencies. The test reads the count right after the first press. After the late press the count must be exactly one higher. This does not depend on how latestToast() is built in the base class, and it leaves the existing text check in place.

To cover the other side, the test then idles 4900 ms and presses back again. That is 100 ms inside the window, mirroring the 100 ms outside it already used, and it must finish the activity. idle probably advances the looper clock, since the existing 5100 ms case depends on it. Here is what the two tests catch. An activity that never re-arms passes today, but fails the new count assertion: the count stays at the recorded value instead of rising by one. An activity whose window is shorter than five seconds passes today as well. It fails the new 4900 ms press, because isFinishing() stays false.

The only other change is the ShadowToast import. The class header still reads "the double back press that exits only within its window". It stays accurate and now matches what the test pins down on both sides of the boundary. The first test is untouched. Its back presses come only 50 ms apart, and its toast check is not ambiguous because no earlier toast exists there.

@@ -15,6 +15,7 @@
 import com.calrano.oxygen.view.NoScrollViewPager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,11 +76,19 @@
         assertFalse(server.requests().contains("/api/common/notify.php"));   // no session: no poll
 
         main.onBackPressed();
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
         // 5100 ms is 100 ms past the five-second window, so the next press counts as a first press
         // again.
         idle(5100);
         main.onBackPressed();   // too late: armed again instead of leaving
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出氧气健身", latestToast());
+        // The same text is left over from the first press, so the late press must show its own toast.
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+
+        // 4900 ms is 100 ms inside the re-armed window, so this press leaves.
+        idle(4900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
